A membership can carry nested parent memberships, but the only way to look up the ancestry is to climb while there is exactly one parent, which stops at the first fork. Callers cannot get the outermost relations a member ends up in. They also cannot ask whether it lies anywhere inside a given relation id. Today each caller would have to write its own recursive walk and guard it against the same relation being reached twice. The class should answer both questions over the whole parent graph and finish even when parents were set up to form a cycle.

The class models a relation membership and lets each membership point to parent memberships, which can have their own parents. Reading from a stream rebuilds that nesting recursively, and `setParents` stores whatever array it is given. The one query over this structure is `findDistinctParentOrSelf`. It loops while `parent.parents` is non-null with length exactly 1 and returns the first node that has no parents or more than one. It is good at finding where a chain branches, but it gives up at the branch.

That leaves a gap. Take child (id 1) → middle (2) → fork (3), where fork has parents top (4) and other (5). `findDistinctParentOrSelf` on child returns fork, which matches how the class is used today. A caller who wants the top-level relations, top and other, or who wants to know whether child lies under relation 4, gets no help. They have to write a recursive descent over `getParents()` themselves.

Doing that correctly is not trivial, for two reasons. First, the same relation can be reached along two paths. In a diamond, A has parents B and C, and both lead to D. After a read from the stream, the two D's are separate instances with the same id, because `readFromStream` creates a new `Membership` for each parent it reads. Second, `setParents` keeps the caller's array, so nothing stops a cycle such as A → B → A. Relations containing each other is a real thing in the source data. On a cycle, the existing climb in `findDistinctParentOrSelf` would spin forever if every step had one parent, and a naive recursive walk would overflow the stack.

I want two public queries. `findRoots()` returns every membership reachable through parents that has no parents itself, each relation id at most once, in depth-first order of first encounter. `isWithin(long relationId)` tells whether the given id is this membership's own id or the id of any ancestor, however deep. Both answer questions about the whole parent graph, and both need the same walk and the same protection against repeats.

For that protection I key on the relation id, collected in a `HashSet<Long>`. I do not use object identity. Identity would report a diamond's top twice after a stream read, because there are two instances. The id is what the membership stands for, and `toString` and the stream format both treat it as the identity of the relation. A node whose id was already visited is simply skipped. That handles diamonds and also cuts cycles. A pure cycle with no parentless node anywhere therefore has no roots, and `findRoots` returns an empty array. I document that rather than invent a fallback such as returning self, which would blur what a root means.

I considered extending `findDistinctParentOrSelf` itself, for example with a mode that keeps going past forks. Its contract is to return a single node, and some code probably relies on getting exactly the fork node. Changing the return shape or meaning would break that. Separate methods leave it exactly as it is. I only add a sentence to its Javadoc pointing at `findRoots` for the full walk.

For the leaf test, `collectRoots` treats both null and a zero-length `parents` as having no parents. That matches the stop condition in `findDistinctParentOrSelf`, which stops on null and on any length other than 1. It also matches `writeToStream`, which writes an empty array as absent. So a membership whose empty parents array was set by hand behaves the same as one read back with null. A membership with no parents at all gives a one-element array holding itself. That mirrors the "or self" of the existing method, and a caller can always iterate the result without a special case.

The helpers are private static methods that take the membership, the accumulator and the visited set. They read `membership.parents` and `membership.id` directly, the way `findDistinctParentOrSelf` reads `parent.parents`. In `isWithin` the id comparison runs before the visited check, so a match is found even on a node reached a second time. After that, a second visit returns false without descending, which is what keeps cycles finite. Recursion depth is bounded by the number of distinct ids along a path, which is small for real relation nesting.

Going through the examples with the new lines: on the chain above, `findRoots` on child visits 1, 2 and 3, then 4, which has no parents and is added, then 5, which is added too, giving [top, other]. `isWithin(4)` on child returns true when it reaches top, and `isWithin(99)` returns false after visiting all five ids. For the cycle A(10) → B(11) → A, `isWithin(99)` on A adds 10, descends to B, adds 11, descends to A, where `visited.add(10)` fails, and returns false. `findRoots` on A returns an empty array. On the diamond, D with id 4 appears once, as the instance reached first through B.

The new methods use `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file already imports `java.util.Arrays`, so I add those imports next to it. `toArray(new Membership[roots.size()])` keeps the result typed as `Membership[]`, consistent with `getParents()`. I also extend the class header comment so it says the ancestry can be queried as a whole, not just climbed to the first fork.

Nothing else changes. The stream layout, the presence bits, `toString` and the constructors are untouched, so existing data and the current uses compile and behave the same. `writeToStream` and `toString` still recurse without any cycle check. I do not claim otherwise in the comments. That stays a separate question from these read-only queries.

Tests should pin down the following. The fork example, where `findDistinctParentOrSelf` returns fork but `findRoots` returns top and other in that order. A parentless node, which returns an array containing only itself, checked with `assertSame`. A diamond built from a stream round trip, which reports the shared top once. A manual cycle, where both methods terminate, `findRoots` is empty and `isWithin` is false for a foreign id. Also `isWithin` of the node's own id, which is true.

@@ -4,7 +4,9 @@
  * writeToStream share a compact binary layout. Id and order always come first as unsigned
  * variable-length numbers, then a presence byte whose bits say which of clazz, role, flags, name
  * and parents follow. Zero, empty or null parts are left out on write and come back as zero or
- * null on read, and parents nest recursively with their own parents.
+ * null on read, and parents nest recursively with their own parents. Besides
+ * findDistinctParentOrSelf, which stops at the first fork, findRoots and isWithin walk the whole
+ * parent graph, visiting each relation id only once.
  */
 package de.cm.osm2po.model;
 
@@ -14,7 +16,11 @@
 import de.cm.osm2po.primitives.VarNum;
 import de.cm.osm2po.primitives.VarString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Membership implements Var<Membership> {
 
@@ -77,7 +83,7 @@
     /**
      * Climbs while the current node has exactly one parent and returns the first node with none or
      * several. Example: A with parents [B], and B with parents [C, D], gives B; a node without
-     * parents gives itself.
+     * parents gives itself. To get past forks up to the topmost relations use findRoots.
      */
     public Membership findDistinctParentOrSelf() {
         Membership parent = this;
@@ -85,6 +91,28 @@
             parent = parent.parents[0];
         }
         return parent;
+    }
+
+    /**
+     * Walks all parents, grandparents and so on and returns the memberships that have no parents
+     * themselves, each relation id at most once, in the order they are first met depth first.
+     * Unlike findDistinctParentOrSelf this does not stop at a fork: A with parents [B], and B with
+     * parents [C, D], gives [C, D]. A node without parents gives [itself]. Ids already visited are
+     * skipped, so diamonds report their top once and cyclic parents set up via setParents end the
+     * walk instead of looping; a pure cycle without any parentless node gives an empty array.
+     */
+    public Membership[] findRoots() {
+        final List<Membership> roots = new ArrayList<Membership>();
+        collectRoots(this, roots, new HashSet<Long>());
+        return roots.toArray(new Membership[roots.size()]);
+    }
+
+    /**
+     * Tells whether relationId is the id of this membership or of any of its ancestors, however
+     * deep. Each relation id is descended into only once, so cyclic parents do not loop.
+     */
+    public boolean isWithin(long relationId) {
+        return isWithin(this, relationId, new HashSet<Long>());
     }
 
     /**
@@ -102,6 +130,35 @@
         return "Id:" + id + " Name:" + (null == name ? "null" : "\"" + name + "\"")
                 + " Clazz:" + clazz + " Order:" + order + " Role:" + role + " Flags:" + flags
                 + " Parents:" + Arrays.toString(parents);
+    }
+
+    private static void collectRoots(Membership membership, List<Membership> roots,
+            Set<Long> visited) {
+        if (!visited.add(membership.id)) {
+            return;
+        }
+        if (null == membership.parents || membership.parents.length == 0) {
+            roots.add(membership);
+            return;
+        }
+        for (int i = 0; i < membership.parents.length; i++) {
+            collectRoots(membership.parents[i], roots, visited);
+        }
+    }
+
+    private static boolean isWithin(Membership membership, long relationId, Set<Long> visited) {
+        if (membership.id == relationId) {
+            return true;
+        }
+        if (!visited.add(membership.id) || null == membership.parents) {
+            return false;
+        }
+        for (int i = 0; i < membership.parents.length; i++) {
+            if (isWithin(membership.parents[i], relationId, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long id;
